A message is supposed to carry one payload (an event request, an event delivery or a logical ack), but callers have to probe all three getters to find it. Nothing notices a message that carries several. Callers need a single way to get the one payload that is present, and a message with more than one should be reported as an error.

Today the class has three independent optional fields: `eventRequest`, `eventDelivery` and `logicalAck`. Each has a plain getter and setter. The header comment says so openly: nothing stops several of them being set at once, or none. Because of that, every consumer that handles a message has to write the same chain of null checks over three getters. If it finds two payloads, it silently acts on whichever one it happens to test first.

I want one accessor that returns the payload that is set, returns null when none is, and throws `IllegalStateException` naming the `messageID` when more than one is present. I return `Object` rather than adding a shared supertype. The three payload classes are bound elsewhere, and giving them a common interface would touch siblings this task has no reason to change. Callers can branch with `instanceof` on the result.

I considered making each setter clear the other two fields. That would quietly change the behaviour of existing setter calls and would have no effect during unmarshalling, which writes the fields directly, so I leave the setters and the fields alone. The class is annotated `XmlAccessorType(XmlAccessType.FIELD)`, so an unannotated `getPayload` is not picked up as a bound property. The `propOrder` list and the element output stay exactly as they are, and no new field is needed. I also update the header comment so it mentions the new accessor while still stating that the setters do not enforce exclusivity.

Some examples of what the new accessor returns:
- A message with only `eventDelivery` set: today the caller must test `getEventRequest()` (null), then `getEventDelivery()`. With the new accessor it gets that `EventDelivery` directly.
- A message with both `eventRequest` and `logicalAck` set: today it goes unnoticed. With the new accessor it throws "Message M1 carries more than one payload" when `messageID` is "M1".
- A message with no payload: the accessor returns null.

A test should cover all three cases. It should also confirm that marshalling a message yields the same XML as before, which guards against JAXB mistaking the new getter for a property.

@@ -2,7 +2,8 @@
  * JAXB binding of one message in a container: identification, context type, creation time and
  * creator, then up to three payloads, an EventRequest, an EventDelivery and a LogicalAck. The
  * payloads are plain optional fields, so nothing here stops several of them being set at once, or
- * none; null ones are not written.
+ * none; null ones are not written. getPayload() returns the single payload that is set and refuses
+ * a message carrying more than one.
  */
 package com.miviza.rsp.ast_sep.common.xml.eventdata;
 
@@ -99,4 +100,23 @@
         this.logicalAck = value;
     }
 
+    /**
+     * Returns whichever payload is set, or null when the message carries none. Not bound to XML,
+     * since access is by field.
+     *
+     * @throws IllegalStateException if more than one payload is set
+     */
+    public Object getPayload() {
+        Object payload = null;
+        for (Object candidate : new Object[] {eventRequest, eventDelivery, logicalAck}) {
+            if (candidate != null) {
+                if (payload != null) {
+                    throw new IllegalStateException("Message " + messageID + " carries more than one payload");
+                }
+                payload = candidate;
+            }
+        }
+        return payload;
+    }
+
 }
